The weapon tests only ever hold things in the main hand, so nothing shows that the yaomitl can be thrown from the off hand or that the chimalli blocks there. That is the usual way to carry a shield, next to a weapon in the main hand. The test helper that reads attack modifiers also relies on each weapon having exactly one modifier per attribute. That is only checked loosely, and only for two of the three blades. The tests should cover both hands and back up the helper's assumption for every weapon it reads.

The yaomitl test puts a stack of two in MAIN_HAND, uses it, and reads the result through m_21205_(). The chimalli test does the same: it sets the shield in MAIN_HAND and calls Anfitrion.usar with MAIN_HAND. Every hand these tests put an item in or use is the main one, so an off-hand throw or an off-hand block is never exercised.

For a shield the off hand is the normal place. A player holds a blade in the main hand and the chimalli in the other. If the item's use logic or the "blocking" property only worked for the main hand, no current test would notice.

The second weakness is in the helper mod(). It takes iterator().next() on the modifiers for one attribute, and its comment says another test checks there is exactly one per attribute. The test it points to, laHojaSoloModificaLaManoPrincipalUnaVezPorAtributo, only asserts that the MAINHAND multimap has size 2 and that the OFFHAND one is empty. It also loops over the machete and the tecpatl only.

So a blade with two damage modifiers and no speed modifier would still pass. Take a SwordItem whose MAINHAND map holds two f_22281_ entries: size() is 2, the assertion holds, and mod(arma, f_22281_) silently returns whichever comes first. The macuahuitl goes through mod() in the first test, for its damage of 5.5, yet it is not in that loop at all. The comment's promise is therefore not kept for one of the three weapons it covers.

For the modifier test, I add the macuahuitl to the list and take the MAINHAND multimap into a local. Next to the size check, I assert that get(f_22281_) and get(f_22283_) each hold exactly one entry. These are the same attribute constants mod() is called with, so the check protects exactly what the helper reads. Each assertion gets hoja.toString() as its message, the same way the durability loop uses arma.toString(), so a failure names the weapon.

With that, a blade carrying two damage modifiers fails the per-attribute check. The machete, the tecpatl and the macuahuitl, each holding one damage and one speed modifier, pass. I also reword the comment on mod() to say that the check covers all three weapons, which is now true.

For the yaomitl I rewrite the existing test as a loop over InteractionHand.values(). That keeps every current assertion for MAIN_HAND and runs the same ones for OFF_HAND. The alternative is a second, near-copy test for the off hand, which would repeat twenty lines that differ only in the hand.

Each iteration calls Anfitrion.nivel() and Anfitrion.jugador() afresh, as each test already does. Nothing from the main-hand throw should leak into the off-hand one. The existing creative test expects exactly two projectiles after its own two throws, so nivel() probably hands out a fresh level each time. It would be worth confirming that if the helper ever changes.

Inside the loop I replace the main-hand-only getter with m_21120_(mano). The main-hand iteration then reads the same stack it read before, and the off-hand iteration reads the off-hand stack.

I add two sharper checks. After the throw, the other hand must still be empty (m_41619_()), which shows the item came out of the hand it was used from. And lanzados() must return exactly one entity before I take get(0), so a stray extra projectile does not go unnoticed.

For the off-hand iteration, the player starts with two yaomitl in OFF_HAND and nothing in the main hand. After usar(jugador, OFF_HAND) the off-hand stack should read 1, the main hand should be empty, and one projectile should exist, owned by the player and flying within the 0.99 cosine of the look vector. Touching it should bring the inventory count back to 2 and leave no projectile.

m_18947_ counts across the whole container, and on the inventory that probably includes the off-hand slot. So the count reads 2 wherever the returned yaomitl lands. All assertions in the loop carry mano.toString() so a failure says which hand broke.

To name a hand and its opposite, the test needs InteractionHand itself as a type, plus OFF_HAND next to the existing static MAIN_HAND. Both imports are added. The opposite hand is picked with a plain conditional on MAIN_HAND, so the loop body stays readable.

The chimalli gets a new test instead of a loop. The off-hand case is about holding it beside a weapon, which the main-hand test does not model. The player holds a macuahuitl in MAIN_HAND and the chimalli in OFF_HAND. The "blocking" property reads 0 before use. After usar(jugador, OFF_HAND), m_21211_() must be the shield stack itself and m_7655_() must report OFF_HAND, so the use really started from that hand. The property must read 1 for the shield and 0 for the weapon stack in the main hand, because that stack is not the one in use. This mirrors the existing rule that only the stack being used reads as blocking.

The existing main-hand chimalli test stays as it is. The first test's values and durability checks are untouched, as is the creative yaomitl test. No check is loosened. The loop turns the old single yaomitl run into two runs of the same assertions plus the new ones. The modifier test now covers a superset of the weapons it did before.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,13 +19,14 @@
 import net.minecraft.world.phys.AABB;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 
 class ArmasTest {
 
     static double mod(Item arma, Attribute a) {
-        // Takes the first modifier for the attribute; another test checks there is exactly one per
-        // attribute.
+        // Takes the first modifier for the attribute; another test checks, for all three weapons,
+        // that there is exactly one per attribute.
         return ((SwordItem) arma).m_7167_(EquipmentSlot.MAINHAND).get(a).iterator().next().m_22218_();
     }
 
@@ -62,32 +64,44 @@
     @Test
     void laHojaSoloModificaLaManoPrincipalUnaVezPorAtributo() {
         Anfitrion.nivel();
-        for (Item hoja : List.of(MexaMod.MACHETE.get(), MexaMod.TECPATL.get())) {
-            // Two entries: one damage modifier and one speed modifier.
-            assertEquals(2, ((SwordItem) hoja).m_7167_(EquipmentSlot.MAINHAND).size());
-            assertTrue(((SwordItem) hoja).m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        // The macuahuitl too: mod() reads it the same way as the other two.
+        for (Item hoja : List.of(MexaMod.MACHETE.get(), MexaMod.TECPATL.get(), MexaMod.MACUAHUITL.get())) {
+            var principal = ((SwordItem) hoja).m_7167_(EquipmentSlot.MAINHAND);
+            // Two entries: one damage modifier and one speed modifier, never two of the same kind.
+            assertEquals(2, principal.size(), hoja.toString());
+            assertEquals(1, principal.get(f_22281_).size(), hoja.toString());
+            assertEquals(1, principal.get(f_22283_).size(), hoja.toString());
+            assertTrue(((SwordItem) hoja).m_7167_(EquipmentSlot.OFFHAND).isEmpty(), hoja.toString());
         }
     }
 
     @Test
     void elYaomitlSeLanzaHaciaDondeMiraYRegresaAlRecogerlo() {
-        var nivel = Anfitrion.nivel();
-        ServerPlayer jugador = Anfitrion.jugador(nivel);
-        // Yaw 120 and pitch -20, so the throw direction is not along an axis.
-        jugador.m_146922_(120);
-        jugador.m_146926_(-20);
-        Item yaomitl = MexaMod.YAOMITL.get();
-        jugador.m_21008_(MAIN_HAND, new ItemStack(yaomitl, 2));
-        Anfitrion.usar(jugador, MAIN_HAND);
-        assertEquals(1, jugador.m_21205_().m_41613_());
-        YaomitlArrowEntity lanzado = lanzados(nivel).get(0);
-        assertSame(jugador, lanzado.m_19749_());
-        // Velocity must lie within about 8 degrees of the look vector (cosine above 0.99).
-        assertTrue(lanzado.m_20184_().normalize().dot(jugador.m_20154_()) > 0.99);
-        // Touching it gives the thrown one back to the inventory and removes the entity.
-        lanzado.m_6123_(jugador);
-        assertEquals(2, jugador.m_150109_().m_18947_(yaomitl));
-        assertTrue(lanzados(nivel).isEmpty());
+        // The same throw from either hand: the stack held there is the one that shrinks and the
+        // other hand stays empty.
+        for (InteractionHand mano : InteractionHand.values()) {
+            var nivel = Anfitrion.nivel();
+            ServerPlayer jugador = Anfitrion.jugador(nivel);
+            // Yaw 120 and pitch -20, so the throw direction is not along an axis.
+            jugador.m_146922_(120);
+            jugador.m_146926_(-20);
+            Item yaomitl = MexaMod.YAOMITL.get();
+            InteractionHand otra = mano == MAIN_HAND ? OFF_HAND : MAIN_HAND;
+            jugador.m_21008_(mano, new ItemStack(yaomitl, 2));
+            Anfitrion.usar(jugador, mano);
+            assertEquals(1, jugador.m_21120_(mano).m_41613_(), mano.toString());
+            assertTrue(jugador.m_21120_(otra).m_41619_(), mano.toString());
+            List<YaomitlArrowEntity> enVuelo = lanzados(nivel);
+            assertEquals(1, enVuelo.size(), mano.toString());
+            YaomitlArrowEntity lanzado = enVuelo.get(0);
+            assertSame(jugador, lanzado.m_19749_(), mano.toString());
+            // Velocity must lie within about 8 degrees of the look vector (cosine above 0.99).
+            assertTrue(lanzado.m_20184_().normalize().dot(jugador.m_20154_()) > 0.99, mano.toString());
+            // Touching it gives the thrown one back to the inventory and removes the entity.
+            lanzado.m_6123_(jugador);
+            assertEquals(2, jugador.m_150109_().m_18947_(yaomitl), mano.toString());
+            assertTrue(lanzados(nivel).isEmpty(), mano.toString());
+        }
     }
 
     @Test
@@ -127,4 +141,23 @@
         assertEquals(0f, bloqueo.m_142187_(new ItemStack(chimalli), null, jugador, 0));
         assertEquals(0f, bloqueo.m_142187_(escudo, null, null, 0));
     }
+
+    @Test
+    void elChimalliTambienBloqueaDesdeLaManoIzquierda() {
+        var nivel = Anfitrion.nivel();
+        ServerPlayer jugador = Anfitrion.jugador(nivel);
+        Item chimalli = MexaMod.CHIMALLI.get();
+        ItemStack escudo = new ItemStack(chimalli);
+        // The usual hold: a blade in the main hand and the shield in the other.
+        jugador.m_21008_(MAIN_HAND, new ItemStack(MexaMod.MACUAHUITL.get()));
+        jugador.m_21008_(OFF_HAND, escudo);
+        var bloqueo = ItemProperties.getProperty(chimalli, new ResourceLocation("blocking"));
+        assertEquals(0f, bloqueo.m_142187_(escudo, null, jugador, 0));
+        Anfitrion.usar(jugador, OFF_HAND);
+        assertSame(escudo, jugador.m_21211_());
+        assertEquals(OFF_HAND, jugador.m_7655_());
+        assertEquals(1f, bloqueo.m_142187_(escudo, null, jugador, 0));
+        // The weapon in the main hand is not the stack in use, so it does not read as blocking.
+        assertEquals(0f, bloqueo.m_142187_(jugador.m_21120_(MAIN_HAND), null, jugador, 0));
+    }
 }
